The five live metric readers (activity time, distance, energy, step count, streaming time) each spell out the same sequence: build the requests, do the high-priority read, decode the battery charging state, wrap the result. Only the metric decoding really differs. Any adjustment to how a live read talks to the device must now be made five times, and missing one would leave the metrics behaving differently. That shared sequence should live in a single place, with each reader stating only what is particular to its metric. Results, device traffic, order of decoding and failures must stay exactly as they are.

The live readers are the part of this class that is probably called most often, since a live value is something a screen tends to refresh. I look at that path first with speed in mind. Each reader asks requestCreator.liveValueFor for its request list, makes one suspendReadObjectsGreedy call at ObjectAccessPriority.HighPriority, and then decodes two or three objects out of the responses. There is already just one exchange with the device per live value, and each object is decoded once.

So I find no wasted work that I can remove with confidence from these lines. The one candidate is the request list, which depends only on the metric type and is rebuilt on each call. Keeping it between calls would rest on request objects being safe to send repeatedly, and that would still have to be checked. The saving is probably tiny next to a round trip to a device. I would rather not trade a clear property of the class for that.

What does stand out is the repetition. In all five readers the greedy read is the same line, and so are the three lines that decode BATTERY_CHARGING_STATE, cast it to BatteryChargingStateDeviceObject and take chargingState. The final return, which pairs DeviceLiveValue.create with that state, is the same again. The metric type, the object ids, the casts and, for distance and energy, the combining type are all that varies.

That matters precisely because this is the path someone would tune. If the priority changes, or the charging state comes to be derived differently, five bodies need the same treatment. Nothing in the code would flag a reader that was forgotten, as each one would still compile and return a plausible StatefulDeviceLiveValue. Bringing the sequence together makes any later tuning a change in one spot.

I settle on one private suspending function, readLiveValue, that owns the exchange and the charging state. It takes the metric type and two functions. The first, readMetric, decodes the metric from the responses, and the second, toLiveValue, turns the decoded metric into a DeviceLiveValue. Each public reader becomes a single call to it.

Two functions rather than one may look fussy, but the reason is order. Today the metric objects are decoded first, then the charging state, and only after that does DeviceLiveValue.create run. With a single function that decodes and creates in one go, create would run before the charging state is looked up. If both steps were to fail, a caller would then see a different exception. Splitting them lets the helper put the charging state lookup between them, as it is now.

The metric decoding needs access to the responses, and I do not want to spell out their type in a function signature when the readers never had to mention it. Instead the helper hands readMetric a lookup from DeviceObjectId to an object, backed by responseMapper.mapSingleObject on the responses just read. This also narrows what a reader can do: it can ask for an object by id, and it has no means of starting a second read by way of that lookup.

The lookup returns Any?, which is loose, but the readers already cast every object to its concrete type and continue to do so. A wrong type under an id therefore still ends in a ClassCastException at the same cast. Declaring the result nullable avoids assuming more about the mapper than I know, and a null, should one ever come back, would fail in the cast to a non-null type just as it does at present.

The type of the decoded metric is a type parameter on the helper, inferred from readMetric. That is needed because DeviceLiveValue.create is called with a different argument type in each reader, presumably through overloads. Each reader writes its own create call inside toLiveValue, so the compiler still picks the target statically from the concrete metric type. A shared create call inside the helper would have no such type to work with.

Take readLiveDistance as an example. At present it sends the DISTANCE requests in one read, then looks up LIVE_WALKING_DISTANCE, LIVE_RUNNING_DISTANCE and BATTERY_CHARGING_STATE in that order. With a walking content W, a running content R and a charging state C, it returns the live value created from SAMLiveWalkingAndRunningDistanceResponse(W, R), paired with C. Under the new lines the read count is still one, the three lookups come in the same order, and the result is the same pair. For readLiveEnergy the arguments also stay as they are, energy first and time since reboot second.

A failing case behaves alike too. Suppose the mapper returns some other object type for LIVE_STEP_COUNT in readLiveStepCount. Now the cast to LiveStepCountDeviceObject throws before the charging state is looked up, and afterwards the same cast inside readMetric throws at the same point, because the helper runs readMetric first. If the device read itself fails, its exception passes through the helper, which catches nothing, and reaches the caller unchanged.

On cost, the helper adds one more suspending call and a small lookup object per live read, which I expect to be negligible beside the device exchange. The metric functions capture nothing, so they need no fresh allocation on each call. Inlining the helper would not remove the lookup object and would copy the sequence back into five places in the compiled code, so I leave it as an ordinary function.

The public surface does not move. The @Throws annotations and the signatures of the live readers remain, and DeviceDataServiceImpl constructs this class and holds it as an IntervalLoggingService, so it has nothing to adapt to. The comments about the request list, the single exchange and the charging state move to the helper, where they now apply to every metric, and the overview at the top of the file gains a sentence on the shared step. The remarks about keeping the two distances separate and about the energy argument order stay with their readers.

Tests should pin what could slip in a restructuring like this. For each of the five readers, a test with mocked collaborators should assert the metric type passed to liveValueFor, a single greedy read at high priority, and the returned value and charging state. Distance and energy deserve a check that both contents land in the right argument. One more test should make the mapper return a wrong type for a metric id and assert the ClassCastException, and another should let the read throw and assert that the same exception comes out.

@@ -5,7 +5,9 @@
  * builds the request, a suspending device extension performs the read, and the response mapper
  * turns the raw responses into typed objects. Table reads map a whole list of entries. Live reads
  * fetch a group of objects in one high-priority call and pick each one out of the shared responses
- * by object id. No state is kept between calls beyond the four injected collaborators.
+ * by object id. One shared helper makes that call and decodes the charging state, so each live reader
+ * only says how its own metric is decoded. No state is kept between calls beyond the four injected
+ * collaborators.
  */
 package com.galvemex.health.device.service
 
@@ -121,104 +123,109 @@
      */
     @Throws(DeviceCommunicationException::class)
     override suspend fun readLiveActivityTime(): StatefulDeviceLiveValue {
-        // liveValueFor returns a list of requests rather than one. The live activity object and
-        // the battery charging state are both looked up below, so the list must cover both, or the
-        // mapping step fails.
-        val requests = requestCreator.liveValueFor(MetricType.ACTIVITY_LEVEL_TIME)
-        // All requests go out in a single read at high priority. Both objects therefore come from
-        // the same exchange with the device.
+        return readLiveValue(
+            metricType = MetricType.ACTIVITY_LEVEL_TIME,
+            // The cast fails with ClassCastException if the mapper returns a different object type
+            // for this id. The same applies to every cast in the live readers.
+            readMetric = { objectFor -> (objectFor(DeviceObjectId.LIVE_ACTIVITY_TIME) as LiveActivityTimeDeviceObject).content },
+            toLiveValue = { metric -> DeviceLiveValue.create(metric) }
+        )
+    }
+
+    @Throws(DeviceCommunicationException::class)
+    override suspend fun readLiveDistance(): StatefulDeviceLiveValue {
+        // The distance request set must yield three objects from one read: walking distance,
+        // running distance and charging state.
+        return readLiveValue(
+            metricType = MetricType.DISTANCE,
+            readMetric = { objectFor ->
+                val walking = (objectFor(DeviceObjectId.LIVE_WALKING_DISTANCE) as LiveWalkingDistanceDeviceObject).content
+                val running = (objectFor(DeviceObjectId.LIVE_RUNNING_DISTANCE) as LiveRunningDistanceDeviceObject).content
+                // Walking and running are kept as separate fields. They are not summed, so
+                // DeviceLiveValue.create receives both figures.
+                SAMLiveWalkingAndRunningDistanceResponse(walking, running)
+            },
+            toLiveValue = { metric -> DeviceLiveValue.create(metric) }
+        )
+    }
+
+    @Throws(DeviceCommunicationException::class)
+    override suspend fun readLiveEnergy(): StatefulDeviceLiveValue {
+        // The energy metric needs the time since reboot alongside the energy object. Both, plus
+        // the charging state, must be present in the responses.
+        return readLiveValue(
+            metricType = MetricType.ENERGY,
+            readMetric = { objectFor ->
+                val timeSinceReboot = (objectFor(DeviceObjectId.TIME_SINCE_REBOOT) as TimeSinceRebootDeviceObject).content
+                val energy = (objectFor(DeviceObjectId.LIVE_ENERGY_EXPENDITURE_V2) as LiveEnergyExpenditureV2DeviceObject).content
+
+                // The argument order is energy first, then time since reboot, the reverse of the
+                // order in which they are read above.
+                SAMLiveEnergyResponse(energy, timeSinceReboot)
+            },
+            toLiveValue = { metric -> DeviceLiveValue.create(metric) }
+        )
+    }
+
+    @Throws(DeviceCommunicationException::class)
+    override suspend fun readLiveStepCount(): StatefulDeviceLiveValue {
+        // Step count follows the single-object pattern of readLiveActivityTime, with only the
+        // metric type, object id and cast changed.
+        return readLiveValue(
+            metricType = MetricType.STEP_COUNT,
+            readMetric = { objectFor -> (objectFor(DeviceObjectId.LIVE_STEP_COUNT) as LiveStepCountDeviceObject).content },
+            toLiveValue = { metric -> DeviceLiveValue.create(metric) }
+        )
+    }
+
+    @Throws(DeviceCommunicationException::class)
+    override suspend fun readLiveStreamingTime(): StatefulDeviceLiveValue {
+        // STREAMING_TIME maps to the LIVE_STREAMING_USAGE object id, not to an id with the same
+        // name.
+        return readLiveValue(
+            metricType = MetricType.STREAMING_TIME,
+            readMetric = { objectFor -> (objectFor(DeviceObjectId.LIVE_STREAMING_USAGE) as LiveStreamingUsageDeviceObject).content },
+            toLiveValue = { metric -> DeviceLiveValue.create(metric) }
+        )
+    }
+
+    override suspend fun readSeqNumbers(): IntervalLogging {
+        // The request takes no ArrayContext because a single object is read, not a table slice.
+        val request = requestCreator.intervalLoggingSeqNumbers()
+        val responses = device.suspendReadObject(request)
+
+        // mapSingleObject is called here with the request itself, not a DeviceObjectId as in the
+        // live readers. The result is cast to IntervalLoggingDeviceObject, and only its content is
+        // returned.
+        return (responseMapper.mapSingleObject(request, responses) as IntervalLoggingDeviceObject).content
+    }
+
+    /**
+     * The sequence shared by all live readers: one read from the device, then the metric, then the
+     * charging state. readMetric gets a lookup that picks an object out of the responses by id.
+     * toLiveValue is separate from it so that the live value is created only once every object,
+     * the charging state included, has been decoded.
+     */
+    private suspend fun <T> readLiveValue(
+        metricType: MetricType,
+        readMetric: (objectFor: (DeviceObjectId) -> Any?) -> T,
+        toLiveValue: (T) -> DeviceLiveValue
+    ): StatefulDeviceLiveValue {
+        // liveValueFor returns a list of requests rather than one. The list must cover the objects
+        // that readMetric looks up as well as the battery charging state, or the mapping step
+        // fails.
+        val requests = requestCreator.liveValueFor(metricType)
+        // All requests go out in a single read at high priority. The metric and the charging state
+        // therefore come from the same exchange with the device.
         val responses = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
 
-        // The cast fails with ClassCastException if the mapper returns a different object type for
-        // this id. The same applies to every cast in the live readers.
-        val metric = (responseMapper.mapSingleObject(DeviceObjectId.LIVE_ACTIVITY_TIME, responses) as LiveActivityTimeDeviceObject).content
+        val metric = readMetric { objectId -> responseMapper.mapSingleObject(objectId, responses) }
         // Only the chargingState field of the content is kept. It travels beside the metric in
         // StatefulDeviceLiveValue rather than inside DeviceLiveValue.
         val chargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, responses) as BatteryChargingStateDeviceObject)
             .content
             .chargingState
 
-        return StatefulDeviceLiveValue(DeviceLiveValue.create(metric), chargingState)
-    }
-
-    @Throws(DeviceCommunicationException::class)
-    override suspend fun readLiveDistance(): StatefulDeviceLiveValue {
-        // The distance request set must yield three objects from one read: walking distance,
-        // running distance and charging state.
-        val requests = requestCreator.liveValueFor(MetricType.DISTANCE)
-        val responses = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
-
-        val walking = (responseMapper.mapSingleObject(DeviceObjectId.LIVE_WALKING_DISTANCE, responses) as LiveWalkingDistanceDeviceObject).content
-        val running = (responseMapper.mapSingleObject(DeviceObjectId.LIVE_RUNNING_DISTANCE, responses) as LiveRunningDistanceDeviceObject).content
-        // Walking and running are kept as separate fields. They are not summed, so
-        // DeviceLiveValue.create receives both figures.
-        val metric = SAMLiveWalkingAndRunningDistanceResponse(walking, running)
-        val chargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, responses) as BatteryChargingStateDeviceObject)
-            .content
-            .chargingState
-
-        return StatefulDeviceLiveValue(DeviceLiveValue.create(metric), chargingState)
-    }
-
-    @Throws(DeviceCommunicationException::class)
-    override suspend fun readLiveEnergy(): StatefulDeviceLiveValue {
-        // The energy metric needs the time since reboot alongside the energy object. Both, plus
-        // the charging state, must be present in the responses.
-        val requests = requestCreator.liveValueFor(MetricType.ENERGY)
-        val responses = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
-
-        val timeSinceReboot = (responseMapper.mapSingleObject(DeviceObjectId.TIME_SINCE_REBOOT, responses) as TimeSinceRebootDeviceObject).content
-        val energy = (responseMapper.mapSingleObject(DeviceObjectId.LIVE_ENERGY_EXPENDITURE_V2, responses) as LiveEnergyExpenditureV2DeviceObject)
-            .content
-
-        // The argument order is energy first, then time since reboot, the reverse of the order in
-        // which they are read above.
-        val metric = SAMLiveEnergyResponse(energy, timeSinceReboot)
-        val chargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, responses) as BatteryChargingStateDeviceObject)
-            .content
-            .chargingState
-
-        return StatefulDeviceLiveValue(DeviceLiveValue.create(metric), chargingState)
-    }
-
-    @Throws(DeviceCommunicationException::class)
-    override suspend fun readLiveStepCount(): StatefulDeviceLiveValue {
-        // Step count follows the single-object pattern of readLiveActivityTime, with only the
-        // metric type, object id and cast changed.
-        val requests = requestCreator.liveValueFor(MetricType.STEP_COUNT)
-        val responses = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
-
-        val metric = (responseMapper.mapSingleObject(DeviceObjectId.LIVE_STEP_COUNT, responses) as LiveStepCountDeviceObject).content
-        val chargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, responses) as BatteryChargingStateDeviceObject)
-            .content
-            .chargingState
-
-        return StatefulDeviceLiveValue(DeviceLiveValue.create(metric), chargingState)
-    }
-
-    @Throws(DeviceCommunicationException::class)
-    override suspend fun readLiveStreamingTime(): StatefulDeviceLiveValue {
-        // STREAMING_TIME maps to the LIVE_STREAMING_USAGE object id, not to an id with the same
-        // name.
-        val requests = requestCreator.liveValueFor(MetricType.STREAMING_TIME)
-        val responses = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
-
-        val metric = (responseMapper.mapSingleObject(DeviceObjectId.LIVE_STREAMING_USAGE, responses) as LiveStreamingUsageDeviceObject).content
-        val chargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, responses) as BatteryChargingStateDeviceObject)
-            .content
-            .chargingState
-
-        return StatefulDeviceLiveValue(DeviceLiveValue.create(metric), chargingState)
-    }
-
-    override suspend fun readSeqNumbers(): IntervalLogging {
-        // The request takes no ArrayContext because a single object is read, not a table slice.
-        val request = requestCreator.intervalLoggingSeqNumbers()
-        val responses = device.suspendReadObject(request)
-
-        // mapSingleObject is called here with the request itself, not a DeviceObjectId as in the
-        // live readers. The result is cast to IntervalLoggingDeviceObject, and only its content is
-        // returned.
-        return (responseMapper.mapSingleObject(request, responses) as IntervalLoggingDeviceObject).content
+        return StatefulDeviceLiveValue(toLiveValue(metric), chargingState)
     }
 }
